In the record returned for a single favourite, catalogConId, conId and catalogId all read as 0 both when the id is really 0 and when it was never supplied. Code holding such a record cannot tell an incomplete answer from a valid one, and may act on an id that nobody sent. Callers should be able to ask, for each of these three ids, whether a value was set. The existing getters must still give 0 for an absent id, the printed text must stay the same, and previously serialized records must remain readable.

The three ids are plain int fields with no initial value, so a fresh DataBean holds 0 in each of them. The getters hand the field straight back, and toString prints it as it stands. The comment above catalogConId already admits the consequence: a 0 cannot be told apart from an unset value. Here a documented limitation is also a defect, because the bean throws away the one fact that would let a reader judge whether the record is complete.

It matters because this object is the answer to a lookup. Two activities keep a CollectSelectEntity in a field called hasCollect, and one of them describes it as the object for judging whether something is a favourite. A record that arrives without a conId looks there exactly like a record whose conId is 0. Whether either screen acts on these ids still has to be checked, but nothing in the bean would warn it if it did.

The cause is the choice of default, so that is where I fix it. Each of the three fields starts as UNSET_ID, a private constant equal to Integer.MIN_VALUE, and three new methods, hasCatalogConId, hasConId and hasCatalogId, compare the field with it. The getters turn the marker back into 0. I take the lowest int because 0 has to remain a usable value and because -1 is a number that services do sometimes send on purpose.

Take a record that is given catalogConId 0 and conId 57 and never a catalogId. Under the present lines the getters return 0, 57 and 0, and the first and last results are indistinguishable. Under the new lines the getters return the same 0, 57 and 0, but hasCatalogConId and hasConId are true while hasCatalogId is false. A record with nothing set still returns 0 three times, and now all three questions answer false.

The obvious alternative is to declare the fields as Integer and let null mean absent. I reject it because of the fixed serialVersionUID in this class. Java serialization compares the declared field types as well, and a stream that holds a primitive int under the name conId does not load into an Integer field of that name; it fails with an InvalidClassException. Keeping the type int avoids that without any custom reading or writing code.

Another alternative is a boolean beside each id, switched on in its setter. That only works if every value arrives through a setter. A JSON parser that fills private fields directly would leave the flags off, and a fully populated record would claim to have no ids. With a starting value it does not matter how the number gets in: a setter call or a direct write replaces the marker, and an absent key leaves it alone, as long as the parser creates the object through its constructor, which is probably the case here.

The text form needs attention, because toString currently reads the fields. If I left that alone, a missing id would print as -2147483648 where it prints 0 today. I therefore let those three entries go through the getters. For the example record the fragments remain catalogConId=0, conId=57 and catalogId=0, so anyone reading or matching the text sees no difference. Printing something more telling for an absent id is tempting, but it would change the output, which is not the aim.

Serialization has two sides. Going forward, an unset id is written as the marker and comes back as the marker, so the answer survives a trip through a stream, for instance when a record is handed between screens. Going backward, a stream written before this change holds a plain 0 for an id that was never set. Field initialisers do not run when such an object is restored, so the 0 stays and the new methods report it as set. That information was lost when the stream was written, and the comment on the fields says so instead of hiding it.

The marker has a cost in the other direction. An older build that reads a newly written stream would see the raw lowest int in an unset id, and so would any code that turns the bean into JSON by reading its private fields; a serializer that goes through the getters still gets 0. This type looks like a result that is only received, so I accept that, but it is worth checking that no request body is built from it by reading the fields.

One input changes its result. An id explicitly given as Integer.MIN_VALUE now reads back as 0 and counts as unset, where today it comes back unchanged. I do not expect an identifier to have that value, and the comment on the constant states the assumption. Every other int, negative ones included, comes back exactly as it was given.

I limit the work to the three ids that the comment names together. They are the ones documented as ambiguous, and a neighbour such as id or cpId can be given the same treatment later if a caller needs it. The existing method signatures stay as they are, so code that calls the getters compiles and behaves as before. The comment on the fields has to be rewritten, since its claim that a 0 is ambiguous stops being the whole story once the new questions exist.

A test should pin down a few things. A new DataBean returns 0 from all three getters, false from all three new methods, and prints 0 for each id. After an id is set to 0, its getter still returns 0 but its question answers true, while the other two remain false, which catches a mix-up between the similarly named fields. After an id is set to 57, both the getter and the question reflect it. Finally, a serialization round trip of a partly filled record gives the same answers on the other side.

@@ -70,20 +70,29 @@
 
         private static final long serialVersionUID = 2889247358509270719L;
 
+        /**
+         * Marks an id that was never set. It is the lowest int rather than 0 because 0 may be a
+         * real value, and rather than -1 because a service may send that on purpose. No real id
+         * is expected to equal it; one that did would be taken for unset.
+         */
+        private static final int UNSET_ID = Integer.MIN_VALUE;
+
         private int id;
         /**
-         * catalogConId, conId and catalogId are three separate int ids; each defaults to 0 when
-         * never set, so a 0 cannot be told apart from an unset value.
-         */
-        private int catalogConId;
+         * catalogConId, conId and catalogId are three separate int ids. Each starts as UNSET_ID,
+         * which its getter reports as 0; hasCatalogConId, hasConId and hasCatalogId tell whether
+         * a value was set. The fields stay int so that older serialized records remain readable.
+         * Such a record holds a plain 0 for an id that was never set, and that 0 counts as set.
+         */
+        private int catalogConId = UNSET_ID;
         private String catalogConName;
         /**
          * Holds a code as a String, so compare it with equals against text such as "0" rather than
          * numerically.
          */
         private String contentProper;
-        private int conId;
-        private int catalogId;
+        private int conId = UNSET_ID;
+        private int catalogId = UNSET_ID;
         private String previewUrl;
         private int cpId;
         private String user;
@@ -94,11 +103,12 @@
         public String toString() {
             return "DataBean{" +
                     "id=" + id +
-                    ", catalogConId=" + catalogConId +
+                    // The getters print an unset id as 0 instead of the internal marker.
+                    ", catalogConId=" + getCatalogConId() +
                     ", catalogConName='" + catalogConName + '\'' +
                     ", contentProper='" + contentProper + '\'' +
-                    ", conId=" + conId +
-                    ", catalogId=" + catalogId +
+                    ", conId=" + getConId() +
+                    ", catalogId=" + getCatalogId() +
                     ", previewUrl='" + previewUrl + '\'' +
                     ", cpId=" + cpId +
                     ", user='" + user + '\'' +
@@ -115,8 +125,19 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether a catalogConId was set. A value of 0 counts as set, which
+         * getCatalogConId alone cannot show.
+         */
+        public boolean hasCatalogConId() {
+            return catalogConId != UNSET_ID;
+        }
+
+        /**
+         * Returns 0 when no catalogConId was set; see hasCatalogConId.
+         */
         public int getCatalogConId() {
-            return catalogConId;
+            return hasCatalogConId() ? catalogConId : 0;
         }
 
         public void setCatalogConId(int catalogConId) {
@@ -139,16 +160,38 @@
             this.contentProper = contentProper;
         }
 
+        /**
+         * Tells whether a conId was set. A value of 0 counts as set, which getConId alone
+         * cannot show.
+         */
+        public boolean hasConId() {
+            return conId != UNSET_ID;
+        }
+
+        /**
+         * Returns 0 when no conId was set; see hasConId.
+         */
         public int getConId() {
-            return conId;
+            return hasConId() ? conId : 0;
         }
 
         public void setConId(int conId) {
             this.conId = conId;
         }
 
+        /**
+         * Tells whether a catalogId was set. A value of 0 counts as set, which getCatalogId
+         * alone cannot show.
+         */
+        public boolean hasCatalogId() {
+            return catalogId != UNSET_ID;
+        }
+
+        /**
+         * Returns 0 when no catalogId was set; see hasCatalogId.
+         */
         public int getCatalogId() {
-            return catalogId;
+            return hasCatalogId() ? catalogId : 0;
         }
 
         public void setCatalogId(int catalogId) {
